The Home tests cover pull-to-refresh only partly. The drag test checks that a long pull starts a reload, but never that the header settles back afterwards. Nothing checks that a short pull or an upward swipe leaves the list alone. The failure case is reached only through autoRefresh, never by a real drag. It also never checks that the offices already on screen survive a failed reload. I want those cases covered too, because a gesture that refreshes by mistake, or a failure that empties the list, would go unnoticed.

Today the drag case lives in autoRefreshShowsOfficesWithTheirSymptomsAndPullingDownReloads. It builds five MotionEvents by hand: down at y = 10, moves to 60, 300 and 500, and an up at 500, all at x = 100 and one millisecond apart. It then checks that the header's first text is ptr_refreshing and waits for the wrapped adapter to change. Last, it checks four items. The test stops there, so a header stuck in its refreshing state after a successful reload would pass.

The failure case, aFailedReloadKeepsTheUserOnHomeAndRetractsTheHeader, stops the stub. It binds a JDK HttpServer that answers 500 to the same host and port, then calls frame.autoRefresh(true). It waits for a toast and for the header's first text to be ptr_pull_down again. Then it asserts that no activity started and that the activity is not finishing. It never looks at the list. A failed reload that cleared the adapter, or swapped in an empty one, would pass as well.

Two gestures are not covered at all: a pull too short to refresh, and a swipe upwards. A PtrFrameLayout that started a refresh on every small drag would be a real nuisance in use. That is exactly the kind of slip a change to the pull-to-refresh package could bring in.

First, the drag should become reusable, because four tests will now need one. I plan a static helper, pull(View frame, int... ys). It presses down at the first height, moves to each of the others, then lifts at the last height, at x = 100 and one millisecond apart. It can be static because it only touches its frame, MotionEvent and SystemClock, like turn. For 10, 60, 300, 500 it sends down 10, move 60, move 300, move 500 and up 500, at t through t + 4. That is the same sequence the loop sends today, so the existing test behaves the same. The loop runs up to ys.length inclusive and clamps the index with Math.min, so the up reuses the last height rather than running off the end of the array.

The comment above the old loop describes the five touches. It becomes a shorter remark that the pull runs 490 pixels, from 10 to 500, and must start a refresh. After the existing count check, the test waits, advancing a second per poll, until the header's first text is ptr_pull_down again. That mirrors the condition the failure test already trusts as the "header is back" signal.

The stub swap can be shared for the same reason, because a second failing test is coming. I plan an HttpServer-returning helper, serveErrors. It stops the stub, creates the server on the app's host and server.port(), registers the same 500 handler and starts it. The caller still stops it in its own finally block, as the existing test does. The inline comment about the replacement server moves into that helper's doc comment, so it stays true. The existing failing test then reads loginToMain, serveErrors, try.

I considered returning something that stops itself, such as an AutoCloseable wrapper. But the file already uses a plain try/finally with broken.stop(0), and I'd rather not add a type just for that.

In the existing failure test I capture the list and its wrapped adapter before the refresh starts. After the wait I assert with assertSame that the same adapter is still in place. I also assert that the first three texts of the list are still 小儿呼吸科, 小儿消化科 and 小儿皮肤科. I take subList(0, 3) on purpose and skip the footer entry. After a failure the footer may well show something other than 没有更多了, and pinning that text would test more than this case is about. The test's doc comment gains the clause about the offices staying listed. assertSame needs a new static import next to assertNull.

Next is a drag-started failure test, aFailedPulledReloadAlsoRetractsTheHeader. It logs in, calls serveErrors and resets the toasts. It pulls through 10, 60, 300 and 500 and checks that ptr_refreshing shows. Then it waits for a toast plus the ptr_pull_down prompt, asserts no started activity and no finishing, and stops the broken server in finally. It exercises the touch path into the refresh rather than autoRefresh, which may well take a different route through PtrFrameLayout.

For the gestures that must not reload, I plan an instance helper, assertPullDoesNotReload(int... ys). It logs in and keeps the wrapped adapter, pulls through ys on the frame, and checks that the header's first text is ptr_pull_down. It then advances three seconds, long enough for any reload against the local stub, and checks two things: the wrapped adapter is the same object, and the adapter still counts 4. It is an instance method because loginToMain and advance are called from test methods without qualification and probably belong to AppTestBase instances.

Two tests use it. aShortPullSpringsBackWithoutReloading pulls through 10, 20, 30, a 20-pixel drag. aSwipeUpwardsNeverStartsARefresh drags through 500, 300, 60, 10.

Take the short pull as an example. Under the present lines there is no test at all. Under the new lines, the header must still show ptr_pull_down right after the up event, and three seconds later the adapter must be the very one from login. Compare the 490-pixel pull: right after the up the header shows ptr_refreshing, then later a different adapter with four items, and finally the pull-down prompt again.

A 20-pixel drag should sit well under any sensible refresh threshold, since the header itself is taller than that and the frame probably applies resistance on top. The upward drag starts at y = 500. On the h1200dp screen the three rows and the footer probably fit without scrolling, so the list has nowhere to go and the frame should simply ignore the move. In both cases checking right after the up is meaningful, because the header never leaves its prompt. Checking the adapter only after advancing catches a refresh that starts late.

The class comment at the top lists what the file covers. It gains the refresh started both by autoRefresh and by a drag, and the drags that must not reload. Nothing outside this test class changes. The new helpers live only here, the existing test names stay, and each existing assertion is kept as it is or made stricter.

@@ -1,6 +1,8 @@
 /*
  * Tests HomeFragment inside MainActivity after login: the banner pager and its dots, the office
- * list with symptom tags, pull-to-refresh on success and on failure, and the strip of chosen tags.
+ * list with symptom tags, pull-to-refresh on success and on failure, started both by autoRefresh
+ * and by a drag, drags that are too short or go upwards and must not reload, and the strip of
+ * chosen tags.
  * Some tests replace the stub server before the screen loads, with altered data or with a server
  * that answers 500, always on the same port. The h1200dp qualifier gives a tall screen, so that
  * list rows exist as children and getChildAt can reach them. turn reads the arrow animation's
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +83,28 @@
         assertEquals(3, pager.getChildCount());
     }
 
-    /** The server answers every request with an error page: a toast, and the user stays on Home with the header back. */
-    @Test public void aFailedReloadKeepsTheUserOnHomeAndRetractsTheHeader() throws Exception {
-        MainActivity main = loginToMain();
+    /**
+     * Stops the stub and binds a JDK HttpServer to the app's host and the freed port in its place,
+     * answering every path with 500 and no body. The caller stops it in a finally block, so the
+     * port is free for later tests even when an assertion fails.
+     */
+    HttpServer serveErrors() throws Exception {
         server.stop();
-        // A JDK HttpServer bound to the app's host and the freed port replaces the stub and
-        // answers every path with 500 and no body.
         HttpServer broken = HttpServer.create(new InetSocketAddress(URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_root)).getHost(), server.port()), 0);
         broken.createContext("/", e -> { e.sendResponseHeaders(500, -1); e.close(); });
         broken.start();
+        return broken;
+    }
+
+    /** The server answers every request with an error page: a toast, the user stays on Home with the header back, and the offices already shown stay listed. */
+    @Test public void aFailedReloadKeepsTheUserOnHomeAndRetractsTheHeader() throws Exception {
+        MainActivity main = loginToMain();
+        HttpServer broken = serveErrors();
         try {
             PtrFrameLayout frame = main.findViewById(R.id.load_more_list_view_detailed_frameLayout);
+            ListView list = main.findViewById(R.id.lv_home);
+            // The adapter from the first load; a failed reload must neither replace nor empty it.
+            ListAdapter shown = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
             // Clearing toasts first means any toast seen later came from this refresh.
             ShadowToast.reset();
             frame.autoRefresh(true);
@@ -99,8 +113,29 @@
             waitUntil(() -> { advance(1); return ShadowToast.getTextOfLatestToast() != null && main.getString(R.string.ptr_pull_down).equals(texts(frame).get(0)); });
             assertNull(shadowOf(main).getNextStartedActivity());
             assertFalse(main.isFinishing());
+            // The offices loaded before the server broke are still listed; the footer text is left
+            // out, as a failure may change it.
+            assertSame(shown, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+            assertEquals(Arrays.asList("小儿呼吸科", "小儿消化科", "小儿皮肤科"), texts(list).subList(0, 3));
         } finally {
             // Stopped even when an assertion fails, so the port is free for later tests.
+            broken.stop(0);
+        }
+    }
+
+    /** The same broken server reached by a drag rather than autoRefresh ends the same way: a toast and the header back. */
+    @Test public void aFailedPulledReloadAlsoRetractsTheHeader() throws Exception {
+        MainActivity main = loginToMain();
+        HttpServer broken = serveErrors();
+        try {
+            View frame = main.findViewById(R.id.load_more_list_view_detailed_frameLayout);
+            ShadowToast.reset();
+            pull(frame, 10, 60, 300, 500);
+            assertEquals(main.getString(R.string.ptr_refreshing), texts(frame).get(0));
+            waitUntil(() -> { advance(1); return ShadowToast.getTextOfLatestToast() != null && main.getString(R.string.ptr_pull_down).equals(texts(frame).get(0)); });
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        } finally {
             broken.stop(0);
         }
     }
@@ -131,17 +166,49 @@
         // detects.
         ListAdapter shown = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         View frame = main.findViewById(R.id.load_more_list_view_detailed_frameLayout);
-        long t = SystemClock.uptimeMillis();
-        // Five touches at x = 100: down at y = 10, moves to 60, 300 and 500, then up at 500, a
-        // 490-pixel pull that must be long enough to start a refresh.
-        int[] ys = {10, 60, 300, 500, 500};
-        for (int i = 0; i < ys.length; i++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-        }
+        // A 490-pixel pull from y = 10 to 500, which must be long enough to start a refresh.
+        pull(frame, 10, 60, 300, 500);
         assertEquals(main.getString(R.string.ptr_refreshing), texts(frame).get(0));
         waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != shown);
         // The reload gives the same count of four seen before it.
         assertEquals(4, list.getAdapter().getCount());
+        // Once the reload is over the header retracts and shows the pull-down prompt again.
+        waitUntil(() -> { advance(1); return main.getString(R.string.ptr_pull_down).equals(texts(frame).get(0)); });
+    }
+
+    /**
+     * Drags a finger at x = 100 through the given heights on frame: down at the first, a move to
+     * each of the rest, then up where the last move ended, one millisecond apart.
+     */
+    static void pull(View frame, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 100, ys[Math.min(i, ys.length - 1)], 0));
+        }
+    }
+
+    /** Logs in, drags through ys on the list's frame and checks that no refresh starts: the prompt stays and the list keeps its adapter. */
+    void assertPullDoesNotReload(int... ys) {
+        MainActivity main = loginToMain();
+        ListView list = main.findViewById(R.id.lv_home);
+        ListAdapter shown = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        View frame = main.findViewById(R.id.load_more_list_view_detailed_frameLayout);
+        pull(frame, ys);
+        assertEquals(main.getString(R.string.ptr_pull_down), texts(frame).get(0));
+        // Time enough for a reload to have finished had one started.
+        advance(3);
+        assertSame(shown, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test public void aShortPullSpringsBackWithoutReloading() {
+        // A 20-pixel pull, far shorter than the 490 pixels that reload in the test above.
+        assertPullDoesNotReload(10, 20, 30);
+    }
+
+    @Test public void aSwipeUpwardsNeverStartsARefresh() {
+        assertPullDoesNotReload(500, 300, 60, 10);
     }
 
     /** The arrow's turn as its animation starts: 1 from -90° (rotate_right), -1 from 90° (rotate_left). */
